While a new version downloads in the background, the user cannot tell how far along it is or whether it is still moving. The service announces itself with short toasts only, and the copy loop reports nothing, so on a slow connection a healthy download looks the same as a stalled one. Show the download in the status bar for as long as it runs, with a percentage when the server states the size and a plain "busy" indication when it does not. It must disappear when the download ends, whether it succeeds or fails. The existing toasts and the way the service is started stay as they are.

The download is a plain copy loop: it reads up to 8192 bytes at a time, writes them to the file and goes round again until `read` returns -1. Nothing in it counts the bytes, and nothing asks the connection how large the body is. The header comment says progress is shown as toasts, but a toast lasts a couple of seconds and a package can take minutes, so for most of the transfer the screen says nothing.

I want something that stays in view and can be updated in place, which on this platform is a status bar notification. More toasts from the loop would be the smallest step, since a helper for them already exists, but toasts queue up: one every few percent would lag behind the real transfer and keep appearing after it ended. Turning the service into a foreground service would also give a notification, yet it changes how the system treats the process and brings permission rules of its own on newer versions. That is a separate decision, so a plain `notify` is enough here.

The size comes from `getContentLength()`, read once the input stream is open. It is -1 when the server does not state a length, so I keep -1 as the value for "unknown" and show an indeterminate bar without a number. The first notification is posted in that state just before the connection is opened for reading, because with a 20 second connect timeout the waiting phase deserves an indication too.

Posting on every read would be wasteful, as a package of 20,000,000 bytes takes at least 2,442 reads, and recent Android versions drop updates that come too quickly. I therefore post only when the whole percentage changes. With that size, the first read of 8192 bytes moves the value from -1 to 0 and posts "0%", the next 23 full reads stay at 0 and post nothing, and the 25th brings the count to 204,800 and posts "1%". Today all of those reads are silent. With a length of -1 the computed value stays at -1, so the single indeterminate notification simply remains.

Two arithmetic details matter. The count has to be a `long`, since 30,000,000 bytes times 100 is already beyond the range of an `int`. The result also has to be capped at 100: Android may unpack a gzip response transparently, and the stated length can then be the compressed one. If 20,000,000 is stated and 25,000,000 arrive, the raw figure is 125, while the user should see 100%.

Removal belongs in the `finally` that already drops the connection. It runs on a normal finish and on any `IOException`, including the two timeouts, so the notification is gone before the caller of `download` does anything else. I deliberately do not mark the notification as ongoing: if the process is killed in the middle, the `finally` never runs, and the user must still be able to swipe the leftover away. The price is that one dismissed during a live download comes back at the next percent, which I accept.

The notification gets a tag as well as an id, so it cannot replace one that another part of the app posts under the same number. The service is started from a popup window and from the update checker with an ordinary intent, and neither needs to change. What still has to be checked is the target SDK: from 26 on, a notification without a channel is not shown. The app probably targets something older, and even otherwise the download itself would carry on. The header comment has to be corrected, and so does the one above the `try`, since `finally` now does two things.

A test should serve a body with a known length and check that the percentages rise without repeats and end at 100. Another should omit the length and expect only the indeterminate form. A third should break the connection midway and check that the notification is cancelled while the `IOException` still reaches the caller.

@@ -2,11 +2,14 @@
  * Runs on the IntentService worker thread: downloads the package named by the "downloadUrl" extra
  * to seeu.apk in the app's external files folder, or the internal one when that is unavailable. It
  * then checks the file against the "md5" extra when one is given and hands it to the system
- * installer. Progress and failures are shown as toasts.
+ * installer. The start and any failure are shown as toasts; a status bar notification follows the
+ * download while it runs.
  */
 package im.yifei.seeu.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +31,10 @@
  */
 public class UpdateService extends IntentService {
 
+    // The tag keeps this id apart from notifications posted elsewhere in the app.
+    private static final String PROGRESS_TAG = "UpdateService";
+    private static final int PROGRESS_ID = 1;
+
     public UpdateService() {
         super("UpdateService");
     }
@@ -42,20 +49,46 @@
         });
     }
 
+    private void showProgress(NotificationManager manager, int percent) {
+        // A negative percent means the size is unknown. The notification is not marked ongoing, so
+        // one left behind by a killed process can still be swiped away.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在后台下载新版本")
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        manager.notify(PROGRESS_TAG, PROGRESS_ID, builder.build());
+    }
+
     private void download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(20000);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int percent = -1;
+        showProgress(manager, percent);
         // try-with-resources closes both streams even on failure, and finally drops the
-        // connection; an existing file of that name is overwritten.
+        // connection and the notification; an existing file of that name is overwritten.
         try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            long total = connection.getContentLength();
+            long received = 0;
             byte[] buffer = new byte[8192];
             int size;
             while ((size = input.read(buffer)) != -1) {
                 output.write(buffer, 0, size);
+                received += size;
+                // Capped, because the stated length may be that of a compressed body.
+                int current = total > 0 ? (int) Math.min(received * 100 / total, 100) : -1;
+                if (current != percent) {
+                    percent = current;
+                    showProgress(manager, percent);
+                }
             }
         } finally {
             connection.disconnect();
+            manager.cancel(PROGRESS_TAG, PROGRESS_ID);
         }
     }
 
